Every caller of this callback has to remember that kind 0 means a page item, 1 to 3 mean particular AppUtils texts and any higher number means a grid item. Callers also have to pass arguments in the order index or flags, then kind, then receiver. Nothing ties a kind to the receiver type it needs, so swapped or wrong arguments only fail later inside a composition as a cast error. Callers should be able to build each variant by name, with typed arguments in a natural order. Existing constructor calls must keep working unchanged.

The class packs five behaviours into one Function2 and picks between them with an integer, `kind`. Case 0 casts the receiver to ComposableWrapper and runs a page item. Cases 1 to 3 cast it to a Function1, a LabelModel or a String and forward `arg` as change flags to one AppUtils composable. The default branch casts it to GridItemProvider and runs a grid item. The constructor takes `(int arg, int kind, Object receiver)`. Two ints sit side by side, and the receiver is untyped.

That shape puts all the knowledge on the caller. A site that wants a grid item writes some number above 3 and hopes it lands in the default branch. A site that swaps the two ints gets no compile error. Take `new DispatchLambda(0, 7, wrapper)`, where the author meant index 7 and kind 0. It builds kind 7 with arg 0. When invoked, it falls to the default branch, casts a ComposableWrapper to GridItemProvider and throws a ClassCastException during composition. That is far from where the mistake was made. The numbers themselves are also unnamed. The header comment is the only record of which number means which composable.

I want two things. Each kind should get a name that both the switch and callers use. Each variant should get its own construction path, whose parameter types say what the receiver must be. That gives named constants and static factory methods. I leave the constructor and the public `kind`, `receiver` and `arg` fields exactly as they are, because code elsewhere probably constructs this class directly and may read those fields. ComposableWrapper.Item, for one, builds kind 0 today.

I considered other routes. I could reorder the constructor parameters, but that silently changes the meaning of every existing call, since both leading parameters are ints. I could replace the int with an enum, but that changes the type of the public `kind` field. One subclass per kind would be a larger restructuring, and it changes the class that ComposableWrapper.Item remembers. Constants plus factories add to the API without taking anything away.

The constants have to be `public static final int` initialised with literals. Then they are compile-time constants and can stand as `case` labels. I keep the values 0 to 3 as they are, so nothing stored or compared numerically shifts. The grid variant has no fixed number today; any value above 3 works. I name 4 as its canonical kind. I still keep `default` on the same block, so any existing caller that uses 5 or 9 for a grid item keeps reaching the grid branch. The switch label becomes `case KIND_GRID_ITEM:` stacked on `default:`. Its comment then says that the grid kind and any other kind above 3 land there.

The factories follow the two meanings of `arg`. `pageItem(ComposableWrapper, int index)` and `gridItem(GridItemProvider, int index)` take the receiver first and the global item index second. `payTermsText(Function1, int changed)`, `balanceLabel(LabelModel, int changed)` and `initialsText(String, int changed)` take the captured value and the change flags. Each one calls the existing constructor with the matching constant. An instance built through a factory is therefore field-for-field identical to one built by hand. I do not add argument checks. The constructor has none, and the switch bodies already fail loudly on bad input. Adding checks would make factory-built and hand-built instances behave differently.

Here are two example values. Today `new DispatchLambda(7, 0, wrapper)` yields kind 0, arg 7, receiver `wrapper`. Suppose that wrapper's intervals start at 0 and 5. On invoke with flags that pass `shouldExecute`, the callback resolves the second interval and calls its item with local index 2. `DispatchLambda.pageItem(wrapper, 7)` produces exactly the same three fields and the same invocation. Likewise `new DispatchLambda(6, 3, "AB")` and `initialsText("AB", 6)` both call `AppUtils.InitialsText("AB", composer, updateChangedFlags(7))`. That is because the case still ORs bit 1 into `arg` and ignores `obj2`. Only the spelling at the call site differs, and the swapped-argument mistake from earlier can no longer be written through a factory.

Beyond the new members, the case labels for 0 to 3 switch from literals to constants, with their bodies unchanged. That includes the comment about kinds 1 to 3 ignoring `obj2`, which stays true. The header comment gains a sentence that points callers at the factories. Its description of which kind does what stays accurate, so I keep it. The `arg` field's javadoc still describes both meanings correctly. I add short javadoc on each constant and factory. That way the kind table lives beside the code and not only in the header.

A test should pin down three things. Each factory yields the expected `kind`, `arg` and `receiver`. The constants keep the values 0, 1, 2, 3 and 4. A hand-built instance with kind 5 and a GridItemProvider receiver still takes the grid branch, just as `gridItem` does. A composition test for `pageItem` with an index in a later interval should confirm that the local index passed to the item is the global index minus that interval's `startIndex`.

@@ -4,6 +4,8 @@
  * that interval's item function with a local index. Kind 0 does this for a ComposableWrapper and
  * the default for a GridItemProvider. Kinds 1 to 3 forward one captured value to an AppUtils
  * composable. ComposableWrapper.Item builds kind 0 and remembers it as each item's body.
+ * New callers should build instances through the static factories, which name each kind and take
+ * a typed receiver followed by its index or change flags.
  */
 package app.draw;
 
@@ -22,6 +24,17 @@
 import kotlin.jvm.functions.Function4;
 
 public final class DispatchLambda implements Function2 {
+    /** Runs the page item of a {@link ComposableWrapper} at a global index. */
+    public static final int KIND_PAGE_ITEM = 0;
+    /** Forwards a captured callback to {@link AppUtils#PayTermsText}. */
+    public static final int KIND_PAY_TERMS_TEXT = 1;
+    /** Forwards a captured {@link LabelModel} to {@link AppUtils#BalanceLabel}. */
+    public static final int KIND_BALANCE_LABEL = 2;
+    /** Forwards a captured string to {@link AppUtils#InitialsText}. */
+    public static final int KIND_INITIALS_TEXT = 3;
+    /** Runs the grid item of a {@link GridItemProvider} at a global index. */
+    public static final int KIND_GRID_ITEM = 4;
+
     public final int kind;
     public final Object receiver;
     /**
@@ -35,10 +48,45 @@
         this.arg = arg;
     }
 
+    /**
+     * Defers the page item at the global {@code index} of {@code wrapper}'s content.
+     */
+    public static DispatchLambda pageItem(ComposableWrapper wrapper, int index) {
+        return new DispatchLambda(index, KIND_PAGE_ITEM, wrapper);
+    }
+
+    /**
+     * Defers {@link AppUtils#PayTermsText} for {@code callback} with {@code changed} as its flags.
+     */
+    public static DispatchLambda payTermsText(Function1 callback, int changed) {
+        return new DispatchLambda(changed, KIND_PAY_TERMS_TEXT, callback);
+    }
+
+    /**
+     * Defers {@link AppUtils#BalanceLabel} for {@code model} with {@code changed} as its flags.
+     */
+    public static DispatchLambda balanceLabel(LabelModel model, int changed) {
+        return new DispatchLambda(changed, KIND_BALANCE_LABEL, model);
+    }
+
+    /**
+     * Defers {@link AppUtils#InitialsText} for {@code initials} with {@code changed} as its flags.
+     */
+    public static DispatchLambda initialsText(String initials, int changed) {
+        return new DispatchLambda(changed, KIND_INITIALS_TEXT, initials);
+    }
+
+    /**
+     * Defers the grid item at the global {@code index} of {@code provider}'s intervals.
+     */
+    public static DispatchLambda gridItem(GridItemProvider provider, int index) {
+        return new DispatchLambda(index, KIND_GRID_ITEM, provider);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PAGE_ITEM: {
                 ComposableWrapper wrapper = (ComposableWrapper) this.receiver;
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
@@ -61,17 +109,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_PAY_TERMS_TEXT:
                 // Kinds 1 to 3 ignore obj2 and pass arg with bit 1 set through updateChangedFlags.
                 AppUtils.PayTermsText((Function1) this.receiver, (Composer) obj, ComposeHelpers.updateChangedFlags(this.arg | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_BALANCE_LABEL:
                 AppUtils.BalanceLabel((LabelModel) this.receiver, (Composer) obj, ComposeHelpers.updateChangedFlags(this.arg | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_INITIALS_TEXT:
                 AppUtils.InitialsText((String) this.receiver, (Composer) obj, ComposeHelpers.updateChangedFlags(this.arg | 1));
                 return Unit.INSTANCE;
-            // Any kind above 3 lands here and expects a GridItemProvider receiver.
+            // KIND_GRID_ITEM and any other kind above 3 land here and expect a GridItemProvider
+            // receiver.
+            case KIND_GRID_ITEM:
             default: {
                 GridItemProvider provider = (GridItemProvider) this.receiver;
                 Composer composer = (Composer) obj;
